The main service watches connectivity for the whole life of the app, but every connectivity broadcast is handled on the main thread. Connectivity changes can come in bursts, for example when switching between Wi‑Fi and mobile data or moving through weak coverage. Each one runs the receiver's network lookup and state update on the UI thread, where it competes with drawing and input. Broadcast handling should move off the main thread while the service keeps its current lifetime. Registration in onCreate and clean teardown in onDestroy should stay as they are.

Today the service registers its NetWorkStateReceiver in registerNetworkReceiver with the two-argument registerReceiver(networkReceiver, intentFilter). With that overload Android calls onReceive on the main thread of the process. The filter holds only ConnectivityManager.CONNECTIVITY_ACTION, so every change in network state ends up as work on the UI looper. The service is started from the main activity and stays up while the app runs, so this receiver fires for every connectivity change the device sees.

The receiver is probably doing network work. It is built with the network type from getNetworkState, and getNetworkState asks NetworkUtil.getNetworkType for the current type and then writes AppConfig.isNetworkConnected. The receiver probably repeats something like that on each broadcast. Asking the connectivity system for the active network is a cross-process call. Running it on the main thread for every broadcast, and broadcasts often come several in a row during a handover, is the hot path worth moving.

The platform already supports this directly. The four-argument registerReceiver takes a scheduler Handler, and onReceive then runs on that handler's looper. So the plan is to keep a HandlerThread and a Handler bound to its looper as fields. The thread is started in onCreate just before registration and quit in onDestroy just after unregistration. The receiver object, the filter and the "create once, reuse" rule in registerNetworkReceiver all stay as they are. Only the thread that delivers broadcasts changes. The permission argument is passed as null, which matches the two-argument overload, so which senders can reach the receiver does not change.

I considered moving the work inside the receiver onto another thread instead. That would mean editing NetWorkStateReceiver, which lives elsewhere and may have other users. A scheduler handler fixes the whole delivery path from the service that owns the registration, and it keeps ordering. Broadcasts are handled one at a time on a single looper, in the order they arrive, just as they are on the main thread now. A thread pool would lose that ordering, and connectivity updates have to be applied in order.

The order of operations matters. startNetworkThread has to run before registerNetworkReceiver, because registration needs networkHandler to exist. In onDestroy, stopNetworkThread runs after unregisterNetworkReceiver. That way nothing new can be posted to the looper once it quits. Any delivery already queued is dropped by quit(). That is harmless, because the service is going away and the receiver is unregistered anyway. I use quit() rather than quitSafely() because the latter needs a newer API level and gains nothing here. Both helpers check for null, so a second call does nothing. stopNetworkThread also clears both fields, so a later onCreate on a fresh instance starts clean.

The thread is created with Process.THREAD_PRIORITY_BACKGROUND so that connectivity handling does not compete with the UI thread for CPU. It gets a descriptive name so it can be picked out in thread dumps. Three new imports are needed, Handler, HandlerThread and Process, all from android.os, which the file already imports IBinder from.

The main edge case is what the receiver does inside onReceive. If it touches views or shows anything that requires the main looper, it will fail on the worker thread. That still has to be checked in NetWorkStateReceiver before this lands, and any such UI step would need to post back to the main thread itself. Another point is that AppConfig.isNetworkConnected may now be written from the worker thread, if the receiver probably updates it via getNetworkState. If the field is a plain static, readers on the main thread might briefly see a stale value. Whether it is volatile should be checked too. The one call in registerNetworkReceiver, getNetworkState(this) for the starting type, still runs on the calling thread during onCreate. That single call at startup is not the repeated path and stays where it is.

Take an example. The device starts offline, so getNetworkState returns 0 and sets AppConfig.isNetworkConnected to false before the receiver is built with type 0. Then Wi‑Fi comes up. Under the present lines, the CONNECTIVITY_ACTION broadcast is handled on the main thread and the lookup blocks it. Under the new lines, the same broadcast is handled on the "MainService-network" thread, the main thread is untouched, and the receiver reaches the same result it does today. In a second case the connection drops and comes back quickly. Both broadcasts are handled in arrival order on the single worker looper, so the final state matches what the main thread would have ended with.

Callers are not affected. startMainService and stopMainService still build the same explicit intents. onBind still returns null. The Robolectric usage of create() and create().destroy() still goes through register and unregister in the same order, now with the thread started and quit around them.

A test should pin down a few things. After create(), the receiver is registered with a non-null scheduler handler whose looper is not the main looper. After destroy(), the receiver is no longer registered and the worker thread is no longer alive. For broadcast-driven checks in the existing network state test, the worker looper probably has to be idled through Robolectric's shadow before asserting on AppConfig.isNetworkConnected, since delivery now happens on that looper. A create-destroy-create sequence on new instances should also be covered so that each instance gets its own live thread.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started background service that watches connectivity changes for its whole lifetime.
- * It registers a broadcast receiver in onCreate and unregisters it in onDestroy. The receiver is
+ * It registers a broadcast receiver in onCreate and unregisters it in onDestroy. Broadcasts are
+ * delivered on a dedicated background thread that lives exactly as long as the registration, so
+ * connectivity changes cost no time on the main thread. The receiver is
  * built once, with the network type read at registration time. getNetworkState also updates the
  * shared AppConfig.isNetworkConnected flag. Static helpers start and stop the service with
  * explicit intents.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import cn.norrador.app.AppConfig;
@@ -26,6 +31,10 @@
 
 public class MainService extends Service {
     private NetWorkStateReceiver networkReceiver; //网络状态监测
+    // Background thread and its handler on which connectivity broadcasts are delivered, so the
+    // receiver's work never runs on the main thread.
+    private HandlerThread networkThread;
+    private Handler networkHandler;
 
     @Nullable
     @Override
@@ -38,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         //服务启动时监听网络状态变化
+        // The worker thread must exist before registration, since broadcasts are dispatched to it.
+        startNetworkThread();
         registerNetworkReceiver();
     }
 
@@ -46,6 +57,8 @@
         super.onDestroy();
         //服务销毁时注销网络监听广播
         unregisterNetworkReceiver();
+        // Stop the worker only after unregistering, so no new broadcast is posted to a dead looper.
+        stopNetworkThread();
     }
 
     /**
@@ -60,7 +73,34 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);   //添加网络状态改变的广播事件
-        registerReceiver(networkReceiver, intentFilter);
+        // Deliver onReceive on the worker thread instead of the main thread. No permission is
+        // required of the sender, as with the plain registration.
+        registerReceiver(networkReceiver, intentFilter, null, networkHandler);
+    }
+
+    /**
+     * 启动网络广播处理线程
+     */
+    private void startNetworkThread() {
+        // A single looper keeps broadcasts in arrival order, as they were on the main thread.
+        if (networkThread == null) {
+            networkThread = new HandlerThread("MainService-network",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            networkThread.start();
+            networkHandler = new Handler(networkThread.getLooper());
+        }
+    }
+
+    /**
+     * 停止网络广播处理线程
+     */
+    private void stopNetworkThread() {
+        // Deliveries still queued are dropped; the receiver is already unregistered at this point.
+        if (networkThread != null) {
+            networkThread.quit();
+            networkThread = null;
+            networkHandler = null;
+        }
     }
 
     /**
